After a framework double press, the power key handler ignores plain key downs and key ups for 800 ms. That block is started but never tracked. If a second double press arrives before it ends, the block still ends 800 ms after the first one. Nothing can lift it early either, so a key combination resets the press but leaves the block in place.

The block should always end 800 ms after the latest double press. A key combination should end it at once, so the handler returns to normal key handling as soon as the user has moved on.

Today the double-press block rests entirely on the doublePressTimer observable built in the constructor. Its doOnSubscribe sets doublePressReceived at subscribe time. After an 800 ms timer and a hop to the main thread, onDoublePressTimeout clears the flag if it is still set. In the keyStatus == 2 branch, onKeyEvent calls this.doublePressTimer.subscribe() and throws the returned Disposable away. The comment above that call admits the cost: nothing cancels this 800 ms block once started.

Two consequences follow. The first concerns repeated double presses. Each framework double press subscribes a fresh timer, but the earlier timers keep running. The earliest one to fire clears doublePressReceived, and the later ones find the flag false and do nothing. The block therefore ends 800 ms after the first double press of a burst, not the last. That is shorter than intended for the second and later presses.

The second consequence concerns key combinations. The keyStatus == 0 branch dispatches KEY_COMBINATION and calls reset(). That clears the press state, the long-press check and the framework timeout, but doublePressReceived stays true until the orphaned timer fires. A plain press made right after the combination is swallowed by the early returns in the ACTION_DOWN case and in onKeyUp.

Take a concrete case. Double presses arrive at 0 ms and 500 ms, and a plain key down arrives at 900 ms. Under the present code the first timer clears the flag at 800 ms and the down at 900 ms is handled, only 400 ms after the latest double press. The second timer fires at 1300 ms, finds the flag false and does not even log.

A second case: a double press at 0 ms, a combination at 300 ms and a plain down at 400 ms. Today that down is ignored because the block lives until 800 ms, even though the combination already reset everything else.

The cause is simply that the subscription is not owned by the handler. The handler already has a clear pattern for owned timers. longPressCheckSubscription and fwEventSubscription are stored as Disposable fields. They are checked with a null and isDisposed guard before dispose(), in resetLongPress and cancelFwEventCheckTimer. I want the double-press block handled the same way: a protected Disposable doublePressSubscription field and two small protected helpers. One starts or restarts the block. The other cancels it outright and clears doublePressReceived.

The start helper logs that the block is being restarted, disposes a still-running subscription, and then subscribes doublePressTimer again. The order matters. Disposing the old subscription does not touch doublePressReceived, so the flag stays true across the gap. The new subscription's doOnSubscribe sets it true again immediately. There is no instant in which plain events slip through.

Disposing also prevents a stale onDoublePressTimeout from clearing the flag. The timer is cancelled, and any item already queued by observeOn on the main thread is dropped once the downstream is disposed. Both the key event handling and the timeout probably run on the main thread, so there is no interleaving to worry about beyond that.

The cancel helper disposes a live subscription, drops the reference and sets doublePressReceived to false. Clearing the flag unconditionally is deliberate. A caller that asks to end the block wants plain events back, whatever state the flag was in.

I considered putting the cancel into reset() instead, since reset() is the handler's general "end everything" hook. That would break the double press itself. The keyStatus == 2 branch calls this.reset() just before starting the block, and QmsKeyHandler and FpSideKeyHandler call or override reset() in their own flows. Tying the block's lifetime to reset() would change behaviour well beyond the combination case. So reset() stays as it is, and only the combination branch calls the new cancel helper, after dispatching KEY_COMBINATION and resetting. The order of the dispatch and the reset is unchanged.

I also considered leaving doublePressTimer alone and adding a timestamp check in onDoublePressTimeout. That would ignore timeouts that do not belong to the latest double press. It would keep the orphaned timers running, though, and would still give the combination branch no way to end the block. Holding the Disposable fixes both problems with the pattern the class already uses.

Several things stay the same. The doublePressTimer field keeps its name and construction, so subclasses that may subscribe it directly still compile and behave as they do now. The 800 ms length, the flag set at subscribe time, and the CANCEL_RECORDING plus TOGGLE_ASSIST_HOME_SHORT versus cancelDoubleCheck plus START_LISTENING decision in the double-press branch are unchanged. The actions dispatched for every key status are unchanged too. The only visible differences are that the block is measured from the latest double press and that a combination ends it. A framework long press (keyStatus == 1) does not touch the block, as today.

Several comments become false and have to be mended. The class header says a double press blocks plain events for 800 ms and that a combination resets. It should say the block runs 800 ms from the latest double press and that a combination lifts it. The javadoc on doublePressTimer should say the flag is cleared 800 ms later unless the block is restarted or cancelled first. The javadoc on doublePressReceived should say how long the flag stays true. The comment in the double-press branch claiming nothing cancels the block has to be replaced with one describing the restart and the early end on combination.

With the new lines, the first example plays out differently. The double press at 500 ms disposes the first timer and subscribes a new one, so the block lasts until 1300 ms. The down at 900 ms hits the "mIsDoublePressReceived ignore key down" return, and the flag is cleared at 1300 ms with the existing timeout log. In the second example, the combination at 300 ms cancels the block and clears the flag. The down at 400 ms is handled as a fresh first press: it acquires the wake lock, prepares recording and starts the 350 ms long-press check.

A test should drive the handler with controllable schedulers, probably by overriding the computation and main-thread schedulers through the RxJava plugin hooks with a test scheduler. It should pin down four things. First, two double presses 500 ms apart keep a plain down at 900 ms ignored and release the block at 1300 ms. Second, a combination during the block makes an immediate plain down produce the normal first-press actions. Third, a single double press still clears the flag at exactly 800 ms. Fourth, a combination with no block running leaves the flag false and dispatches only KEY_COMBINATION.

@@ -3,7 +3,8 @@
  * starts a 350 ms long-press check; if that fires, recording and recognition start and the key up
  * later stops recording. A short press instead opens the 200 ms double-check window, and its
  * expiry cancels recording. Through keyStatus, a framework long press shortens the check, a double
- * press starts listening and blocks plain events for 800 ms, and a combination resets.
+ * press starts listening and blocks plain events until 800 ms after the latest double press, and a
+ * combination resets and lifts that block at once.
  */
 package com.samsung.android.bixby.agent.wakeup.key;
 
@@ -27,14 +28,20 @@
     protected Observable<Long> fwLongPressTimer;
     /**
      * doOnSubscribe sets doublePressReceived at subscribe time on the calling thread; 800 ms later
-     * it is cleared on the main thread.
+     * it is cleared on the main thread, unless the block is restarted or cancelled first.
      */
     protected Observable<Long> doublePressTimer;
+    /**
+     * Holds the running 800 ms double-press block so a later double press can restart it and a
+     * key combination can end it early.
+     */
+    protected Disposable doublePressSubscription;
     protected Disposable longPressCheckSubscription;
     protected Disposable fwEventSubscription;
     protected Observable<Long> longPressTimer;
     /**
-     * While true, first key downs and all key ups are ignored.
+     * While true, first key downs and all key ups are ignored. It stays true until 800 ms after
+     * the latest framework double press, or until a key combination ends the block.
      */
     protected boolean doublePressReceived;
     /**
@@ -67,6 +74,31 @@
             doublePressReceived = false;
             LogModule.CoreSvc.info("PowerKeyHandler", "FW double press event Timeout");
         }
+    }
+
+    /**
+     * Starts the double-press block, or restarts it when one is already running, so the block
+     * always ends 800 ms after the latest framework double press. The flag stays set across the
+     * restart because disposing the old block does not clear it.
+     */
+    protected void startDoublePressBlock() {
+        if (this.doublePressSubscription != null && !this.doublePressSubscription.isDisposed()) {
+            LogModule.CoreSvc.info("PowerKeyHandler", "restart double press block");
+            this.doublePressSubscription.dispose();
+        }
+        this.doublePressSubscription = this.doublePressTimer.subscribe();
+    }
+
+    /**
+     * Ends a running double-press block at once so the next plain key events are handled again.
+     */
+    protected void cancelDoublePressBlock() {
+        if (this.doublePressSubscription != null && !this.doublePressSubscription.isDisposed()) {
+            LogModule.CoreSvc.info("PowerKeyHandler", "cancelDoublePressBlock");
+            this.doublePressSubscription.dispose();
+        }
+        this.doublePressSubscription = null;
+        this.doublePressReceived = false;
     }
 
     void cancelFwEventCheckTimer() {
@@ -200,8 +232,9 @@
             Booster.getInstance().boost(this.context);
             this.reset();
 
-            // The disposable is not kept, so nothing cancels this 800 ms block once started.
-            this.doublePressTimer.subscribe();
+            // Each double press restarts the 800 ms block, so it ends 800 ms after the latest one;
+            // only a key combination ends it early.
+            startDoublePressBlock();
             // While the discover dialog is needed, a double press cancels recording and toggles
             // assistant home instead of starting to listen.
             if (ProvisionDataManager.isDiscoverDialogNeeded()) {
@@ -215,6 +248,9 @@
             LogModule.CoreSvc.info("PowerKeyHandler", "ignore CombinationCase");
             dispatchAction(KeyAction.KEY_COMBINATION);
             reset();
+            // A combination also lifts a running double-press block, so the next plain press is
+            // handled instead of being ignored.
+            cancelDoublePressBlock();
         } else {
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
